The advanced settings screen repeats the same handling for its two values. Saving runs two identical empty-field checks, each with its own copy of the input_empty message call. The fields are read and written the same way in two more spots. The "bitmap present and not recycled" condition is also written out twice, once for the blur and once for the cleanup. I want each of these to live in one place, with no change in behaviour: the same message order, the same posted event, the same blur and the same recycling.

This screen edits exactly two integers, BaseA and BaseB. Nearly every step does the same thing twice, once per field. In OnSave the two field texts go into locals named BaseA and BaseB. Two if-blocks follow that differ only in which local they test. Each calls MyApp.ShowMsg with type 2, the root layout and the input_empty string, then returns. After those checks both strings go through Integer.parseInt inside the UpdateBaseABEvent constructor. onLazyInitView does the reverse twice, writing String.valueOf of each starting value into its field. So the knowledge of how a value becomes text and back is spread over three lines for two fields.

The bitmap side repeats in the same way. initView guards the blur with mBitmap != null && !mBitmap.isRecycled(). onDestroyView guards the recycle with exactly the same expression. The blur itself sits at the tail of initView, behind a three-line comment, in the middle of code that otherwise only looks up views and sets listeners.

None of this is a bug today. It is the kind of duplication that drifts, though. If someone changes the message type or the emptiness rule for one field and forgets the other, A and B quietly start behaving differently. I want one definition per concern.

For the fields I plan three small private helpers. writeField(EditText, int) sets String.valueOf of the value as the field text. isFieldEmpty(EditText) reads the text, shows input_empty and returns true when the text is null or equals "". readField(EditText) parses the text with Integer.parseInt. With these, OnSave becomes a single condition, isFieldEmpty(etBaseA) || isFieldEmpty(etBaseB), which returns early when it holds. After it comes the post of new UpdateBaseABEvent(readField(etBaseA), readField(etBaseB)), and _mActivity.onBackPressed() stays where it is. onLazyInitView calls writeField once per field.

I looked at one alternative the code suggests: keeping the locals and only pulling the if-body into a method that shows the message. That still leaves two near-identical conditions and the separate parse calls. The helper that both tests and reports is what lets the short-circuit express the "A then B, stop at the first empty" rule directly. I also don't want to put the two fields in an array and loop. That would hide the fixed A/B pairing that UpdateBaseABEvent's two arguments require, and it reads worse than two named calls.

The ordering has to stay exact. Today A is checked first. If it is empty, exactly one message is shown and the method returns without looking at B. The || operator gives the same result: when isFieldEmpty(etBaseA) returns true, isFieldEmpty(etBaseB) never runs. So a form with both fields empty still shows one message, not two. When A has text and B is empty, the first call returns false without showing anything. The second call shows the message and returns true. That again is one message, the same as now. I keep the text == null part of the test exactly as the original condition has it, so the emptiness rule is unchanged, even though the null case can hardly occur.

One difference in mechanics is that the text is now read twice per field, once in the check and once in readField. Both reads happen in the same click handler on the UI thread with nothing in between that edits the fields, so they see the same string. Parsing order stays A then B because Java evaluates constructor arguments left to right. If A holds something parseInt rejects, it still fails on A first, just as the inline calls do now. I am deliberately not adding number validation. That would change behaviour, and this is a refactor.

Take an example. Fields holding "12" and "40" post UpdateBaseABEvent(12, 40) and then go back, both before and after. Fields holding "" and "40" show input_empty once and post nothing, both before and after. For the prefill, a starting BaseA of 30 shows as "30" in either version, so the onLazyInitView comment stays true unchanged.

For the bitmap I add hasUsableBitmap(), which returns mBitmap != null && !mBitmap.isRecycled(). The blur moves out of initView into showBlurredBackground(). That method returns early when hasUsableBitmap() is false. Otherwise it runs BlurUtils.compressBitmap with 8, then the Gaussian processor with 10, and sets the result on mRootImageView. The comment that explained the blur moves onto the new method so it still describes the code it sits on. onDestroyView then tests hasUsableBitmap() instead of repeating the expression. Its body still recycles and nulls the field, followed by System.gc().

I have checked the edge cases for the bitmap. With no "Bitmap" entry in the map, mBitmap is null. hasUsableBitmap() is then false, the image view keeps its layout default and onDestroyView skips the recycle, which is exactly what happens today. If something recycles the bitmap before initView runs, both paths skip in the same way they do now. A second onDestroyView finds mBitmap null after the first, so nothing is recycled twice. showBlurredBackground() is still called at the very end of initView, after mRootImageView is assigned, so the view it writes to exists.

Nothing outside the class should notice. newInstance, onCreate, the field names, onClick and hideSoftKeyBoard are untouched. ModeContentFragment still starts the fragment through newInstance with its map, and the fragment test that waits for the screen to reach the top still sees the same class. All new members are private. No import changes, because EditText, Bitmap, MyApp, BlurUtils and the blur processor are already imported.

A test should pin down the behaviour the refactor must keep. Saving with "12" and "40" posts one event carrying 12 and 40 and leaves the page. Saving with A empty shows the message once and posts nothing, regardless of B. Saving with only B empty also shows one message and posts nothing. Opening the screen with 30 and 45 fills the fields with "30" and "45". Opening it without a bitmap must neither crash nor try to recycle. Another useful case is a bitmap that is recycled after the view is destroyed, which should not be recycled a second time.

@@ -108,14 +108,29 @@
         btNext.setOnClickListener(this);
         llClose.setOnClickListener(this);
 
-        // A missing or already recycled bitmap skips the blur, and the image view keeps its layout
-        // default. Otherwise the source goes through BlurUtils.compressBitmap with argument 8,
-        // then through the Gaussian processor with parameter 10, and the result is shown.
-        if (mBitmap != null && !mBitmap.isRecycled()) {
-            Bitmap inBitmap = BlurUtils.compressBitmap(mBitmap, 8);
-            Bitmap outBitmap = RSGaussianBlurProcessor.getInstance(getContext()).process(inBitmap, 10);
-            mRootImageView.setImageBitmap(outBitmap);
-        }
+        showBlurredBackground();
+    }
+
+    /**
+     * A missing or already recycled bitmap skips the blur, and the image view keeps its layout
+     * default. Otherwise the source goes through BlurUtils.compressBitmap with argument 8, then
+     * through the Gaussian processor with parameter 10, and the result is shown.
+     */
+    private void showBlurredBackground() {
+        if (!hasUsableBitmap()) {
+            return;
+        }
+        Bitmap inBitmap = BlurUtils.compressBitmap(mBitmap, 8);
+        Bitmap outBitmap = RSGaussianBlurProcessor.getInstance(getContext()).process(inBitmap, 10);
+        mRootImageView.setImageBitmap(outBitmap);
+    }
+
+    /**
+     * True while the bitmap handed in through the arguments is present and not yet recycled. Both
+     * the blur and the recycling in onDestroyView act only in that case.
+     */
+    private boolean hasUsableBitmap() {
+        return mBitmap != null && !mBitmap.isRecycled();
     }
 
     /**
@@ -125,8 +140,35 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        etBaseA.setText(String.valueOf(mTimeBaseA));
-        etBaseB.setText(String.valueOf(mTimeBaseB));
+        writeField(etBaseA, mTimeBaseA);
+        writeField(etBaseB, mTimeBaseB);
+    }
+
+    /**
+     * Shows a value as text; for example, 30 shows as "30".
+     */
+    private void writeField(EditText field, int value) {
+        field.setText(String.valueOf(value));
+    }
+
+    /**
+     * Shows input_empty and returns true when the field holds no text. Callers check A before B
+     * and stop at the first empty field, so at most one message appears.
+     */
+    private boolean isFieldEmpty(EditText field) {
+        String text = field.getText().toString();
+        if (text == null || "".equals(text)) {
+            MyApp.ShowMsg(2,getContext(), activityMainRootLayout, getString(R.string.input_empty));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parses the field text as an int. Only called once isFieldEmpty has passed for the field.
+     */
+    private int readField(EditText field) {
+        return Integer.parseInt(field.getText().toString());
     }
 
     /**
@@ -135,20 +177,12 @@
      * nothing is stored here.
      */
     private void OnSave() {
-        String BaseA = etBaseA.getText().toString();
-        String BaseB = etBaseB.getText().toString();
-
-        if (BaseA == null || "".equals(BaseA)) {
-            MyApp.ShowMsg(2,getContext(), activityMainRootLayout, getString(R.string.input_empty));
-            return;
-        }
-        if (BaseB == null || "".equals(BaseB)) {
-            MyApp.ShowMsg(2,getContext(), activityMainRootLayout, getString(R.string.input_empty));
+        if (isFieldEmpty(etBaseA) || isFieldEmpty(etBaseB)) {
             return;
         }
         // Posting comes before onBackPressed, so the event goes out while this page still exists.
         // For example, fields holding "12" and "40" post UpdateBaseABEvent(12, 40).
-        EventBus.getDefault().post(new UpdateBaseABEvent(Integer.parseInt(BaseA), Integer.parseInt(BaseB)));
+        EventBus.getDefault().post(new UpdateBaseABEvent(readField(etBaseA), readField(etBaseB)));
 
         _mActivity.onBackPressed();
 
@@ -186,7 +220,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mBitmap != null && !mBitmap.isRecycled()) {
+        if (hasUsableBitmap()) {
             mBitmap.recycle();
             mBitmap = null;
         }
